The preview ad always appears in a floating window pinned to the top centre of the screen and slides down into view. Hosts whose own content sits at the top of the screen, such as title bars or toolbars, have no way to put the ad somewhere else. The ad should also be placeable at the bottom centre, sliding up from the bottom edge and sliding back down when hidden, with the same fade and timing as today. The top placement must stay the default, so existing callers notice no difference unless they ask for the bottom.

Today the placement is fixed in two ways. The window layout params get `Gravity.TOP|Gravity.CENTER_HORIZONTAL` in `initFloatWindowLayoutParams`. Both animation listeners also move the banner inside the window with the formula `mLayoutHeight*offset-mLayoutHeight`. That formula puts the banner one window height above its resting spot when the offset is 0 and at 0 when it is 1. So the slide direction assumes a top edge. Changing the gravity alone would be wrong. A bottom-anchored window whose banner starts at `-mLayoutHeight` would appear to drop in from the middle of the screen, not rise from the bottom edge.

I want one placement value that drives both things. I will add two public constants, `POSITION_TOP` and `POSITION_BOTTOM`, and a private `mAdPosition` field that starts as `POSITION_TOP`. A public `setAdPosition` changes it, and a `getAdPosition` reads it. The gravity comes from a small static helper, `gravityForPosition`, which returns `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL` for the bottom and the current top gravity otherwise. `initFloatWindowLayoutParams` calls that helper instead of the literal gravity. It runs from the constructor, after field initialisers have set `mAdPosition`, so a fresh instance gets exactly the gravity it gets today.

For the slide I will add one helper, `slideOffset(float offset)`. It computes the hidden distance `mLayoutHeight - mLayoutHeight*offset` and returns it negated at the top and as it is at the bottom. For the top this is `-(h - h*o)`. That equals the present `h*o - h` in value, because IEEE subtraction rounds symmetrically. The disappear path keeps its `(int)` cast, which truncates toward zero either way. So the top placement moves through the same pixels as now. `updateViewPosition` and `updateDisappareViewPosition` both go through the helper, and neither formula can drift from the other.

Here are two examples with a window height of 100 px. During a hide, an offset of 0.4 gives -60 today. At the top it still gives -60. At the bottom it gives 60, so the banner is 60 px below its resting place and is clipped by the window's lower edge as it leaves. During a show, an offset of 0.25 gives -75 at the top and 75 at the bottom. In both cases the banner reaches 0 at offset 1. The alpha handling is untouched, so the fade is identical for both placements.

I considered passing the placement as a new constructor argument. The test builds the ad with the four-argument constructor, and that must keep compiling and behaving the same. A second constructor would duplicate the handler setup or need chaining for little gain. A setter also lets a host move the ad later, for example after rotation. So the setter is the smaller and more flexible choice, and the default keeps every existing caller on the top placement.

Calling the setter while the window is attached needs care. `isAddToWm` tracks whether the wrapper layout is in the window manager. When it is true, the setter calls `mWindowManager.updateViewLayout(linearLayout, mWindowLayoutParams)` so the window jumps to the new edge at once. When it is false, the new gravity sits in the params and is applied when `showFloatingWindow` adds the view. If the setter runs mid-animation, the remaining frames use the new direction, because `slideOffset` reads `mAdPosition` on each frame. That is a visible jump but not a broken state, since the banner still ends at 0 or is released at offset 0.1 as before. The window manager calls belong on the main thread, like the rest of the window work here, which runs from the main-looper handler and animators. The setter's doc comment says so.

Unknown values should not silently fall back to the top. The setter throws an `IllegalArgumentException` naming the bad value for anything other than the two constants. `gravityForPosition` itself can still treat anything non-bottom as top, because only validated values reach it.

Several comments become partly false and need mending. The class header says the window is at the top centre. The comment in `showFloatingWindow` says Y moves from `-mLayoutHeight` to 0, sliding the ad down into view. The comment in the disappear listener gives only the negative range and the -60 example. I will state both directions in each, with the 60 and -60 pair in the hide comment. The 800 ms duration, the 320x50 dp window size and the 0.1 release threshold do not change, and their comments stay accurate.

No other part of the state machine changes. The handler still maps SHOWAD, HIDEAD and HIDEADWITHANIMATION to states. `onStateChanged` still chooses between show, retry and the two hides, and the release still refreshes the ad and removes the window once. The test that sends `HIDEADWITHANIMATION` through the static `mHandle` therefore behaves as before, because it never touches the placement.

A test should pin down a few things. A new instance reports `POSITION_TOP` and uses top-centre gravity. After `setAdPosition(POSITION_BOTTOM)` the params carry bottom-centre gravity, and an animated hide frame at offset 0.4 with a 100 px height sets the banner's Y to 60 rather than -60. Setting an out-of-range value such as 5 throws. Switching while attached should also trigger a layout update on the window manager, and switching while detached should not.

@@ -1,6 +1,7 @@
 /*
- * Shows the ad in a floating system window at the top centre of the screen, sliding and fading it
- * in or out. Host callbacks through IPreviewADListener post SHOWAD, HIDEAD or HIDEADWITHANIMATION
+ * Shows the ad in a floating system window at the top centre of the screen, or at the bottom
+ * centre after setAdPosition(POSITION_BOTTOM), sliding it in from that edge and fading it in or
+ * out. Host callbacks through IPreviewADListener post SHOWAD, HIDEAD or HIDEADWITHANIMATION
  * messages to a main-looper Handler, which sets a State. State calls onStateChanged only when the
  * value changes, and that method picks show, retry, animated hide or immediate hide. Showing waits
  * for a loaded ad: if loading is still pending, onGoogleAdLoaded shows the ad later when the state
@@ -47,6 +48,10 @@
 	public  static int HIDEAD=1;
 	public  static int HIDEADWITHANIMATION=2;
 	public static boolean isAdsNeedShow=false;
+	/** Window placements accepted by setAdPosition. */
+	public static final int POSITION_TOP=0;
+	public static final int POSITION_BOTTOM=1;
+	private int mAdPosition=POSITION_TOP;
 
 	public PreviewMobAD(Context context, String appUnitId, IADListenerContainer container,int advertisementSize) {
 		super(context, appUnitId,advertisementSize);
@@ -80,6 +85,30 @@
 	private boolean getHideNeedAnimation(){
 		return isHideNeedAnimation;
 	}
+	/**
+	 * Places the ad window at the top (the default) or bottom centre of the screen. At the top the
+	 * ad slides down into view, at the bottom it slides up. An attached window moves at once.
+	 * Call on the main thread.
+	 */
+	public void setAdPosition(int position){
+		if(position!=POSITION_TOP&&position!=POSITION_BOTTOM){
+			throw new IllegalArgumentException("Unknown ad position: "+position);
+		}
+		mAdPosition=position;
+		mWindowLayoutParams.gravity = gravityForPosition(position);
+		if(isAddToWm){
+			mWindowManager.updateViewLayout(linearLayout, mWindowLayoutParams);
+		}
+	}
+	public int getAdPosition(){
+		return mAdPosition;
+	}
+	private static int gravityForPosition(int position){
+		if(position==POSITION_BOTTOM){
+			return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+	}
 	@Override
 	public void onStateChanged(int currentState) {
 		if(currentState==State.SHOW){
@@ -105,7 +134,7 @@
 		// Not focusable and not touch-modal, so touches outside the ad window pass to whatever is
 		// behind it and key input is not taken.
 		mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		mWindowLayoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		mWindowLayoutParams.gravity = gravityForPosition(mAdPosition);
 		mWindowLayoutParams.x = WindowManager.LayoutParams.WRAP_CONTENT ;
 		mWindowLayoutParams.y = WindowManager.LayoutParams.WRAP_CONTENT ;
 		mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -176,7 +205,8 @@
 			linearLayout.setVisibility(View.VISIBLE);
 			mWindowManager.updateViewLayout(linearLayout,mWindowLayoutParams);
 			// Over 800 ms the offset goes from 0 to 1. Alpha follows it and the ad's Y moves from
-			// -mLayoutHeight to 0, sliding it down into view.
+			// -mLayoutHeight to 0 at the top, or from mLayoutHeight to 0 at the bottom, sliding it
+			// into view from the screen edge.
 			offsetAnimator =	ValueAnimator.ofFloat( 0, 1);
 			offsetAnimator.addUpdateListener(offsetAnimatorUpdateListener);
 			offsetAnimator.setDuration(800);
@@ -240,9 +270,9 @@
 	private void updateDisappareViewPosition(float offset){
 		if(isHideAnimationRunning){
 			mWindowLayoutParams.alpha = offset;
-			// Y runs from 0 down to -mLayoutHeight, e.g. a height of 100 px and an offset of 0.4
-			// give -60.
-			super.getGoogleAdView().setY(( (int) ( mLayoutHeight*offset-mLayoutHeight)));
+			// Y runs from 0 towards the screen edge: to -mLayoutHeight at the top, to mLayoutHeight
+			// at the bottom, e.g. a height of 100 px and an offset of 0.4 give -60 or 60.
+			super.getGoogleAdView().setY(( (int) slideOffset(offset)));
 			mWindowManager.updateViewLayout(linearLayout, mWindowLayoutParams);
 			// The decelerating curve approaches 0 slowly, so the release happens once the offset
 			// falls to 0.1 rather than on the last frame. Clearing the flag stops later frames
@@ -254,9 +284,17 @@
 			}
 		}
 	}
+	/**
+	 * Y of the ad inside the window for an offset from 0 (hidden past the screen edge) to 1 (in
+	 * place): negative at the top, positive at the bottom.
+	 */
+	private float slideOffset(float offset){
+		float hidden=mLayoutHeight-mLayoutHeight*offset;
+		return mAdPosition==POSITION_BOTTOM ? hidden : -hidden;
+	}
 	private void updateViewPosition(float offset){
 		mWindowLayoutParams.alpha = offset;
-		super.getGoogleAdView().setY(( mLayoutHeight*offset-mLayoutHeight));
+		super.getGoogleAdView().setY(slideOffset(offset));
 		mWindowManager.updateViewLayout(linearLayout, mWindowLayoutParams);
 	}
 }
